The home screen can be told through its `showRegistration` argument to open login on arrival, but there is no equivalent for the loyalty card. Somebody who comes to the app only to have the card scanned must still find and tap it on the home screen. Please accept a boolean argument named `showCard` that opens the card barcode once on arrival, provided the user has a valid card number. More urgent prompts keep their precedence, recreating the screen must not open the barcode twice, and screens opened without the argument behave as they do today.

The barcode has two ways to appear today. `onCardClick` opens it directly when no widget is offered, and the resume handling opens it when `cardReady` is set, which happens after a tap led to a widget prompt. Both begin with a tap on the card. In `onCreate` the fragment reads only `showRegistration` from its arguments, so whoever opens the screen has no means of asking for the barcode.

The obvious shortcut is to set `cardReady` from the new argument, because the resume branch already reacts to it. I decide against that because the two flags mean different things. `cardReady` records that the user tapped the card and is returning from a widget prompt, and `onCardClick` reassigns it on every accepted click. A request from outside needs a card number check that this flag does not carry, so I keep it in a separate field, `showCard`, and let both flags lead to the same branch.

The check is `UserUtils.doesUserHaveValidCardNumber()`, and it applies only to the outside request. The new `shouldShowCard()` returns `cardReady || (showCard && UserUtils.doesUserHaveValidCardNumber())`. When `cardReady` is true, the result is true without consulting the card number, so the return from the widget prompt behaves as it does now. When only `showCard` is true, a user without a valid number does not get a barcode dialog with nothing useful in it.

Position in the `when` matters as well. The card branch follows the notice dialog branch, and I leave it there, so a request for the card does not jump ahead of a notice. If the notice is due on the first resume, `showRegistrationDialog()` runs and `showCard` stays true. The next resume that reaches the card branch then opens the barcode. The request is delayed in that case, not lost.

A request that can wait also needs a point at which it expires. Suppose the screen opens with `showCard` set to true and the user has no valid card number. `shouldShowCard()` is false and the `else` branch runs. If the flag survived that, the barcode could open by surprise on a much later resume, once a card number exists. I therefore clear `showCard` at the start of `else`: at that point nothing else is due and the request cannot be met.

Recreation is the next edge case. Arguments belong to the fragment and normally come back with it, so reading only the argument in `onCreate` would revive a request that has already been served. I store the current value in `onSaveInstanceState` and prefer it when a saved state exists. With the argument true and the barcode already shown, the saved value is false, so the recreated fragment starts with `showCard` false. If the request is still waiting, the saved value is true and it continues to wait. Skipping the argument whenever `savedInstanceState` is non-null would be shorter, but it would drop that waiting request.

Here is a concrete run. The argument is true, the card number is valid, `cardReady` is false and no earlier branch applies. Under the present lines the argument is never read, the card branch is skipped, and `else` runs with `sendEuroLotteryPush()`. Under the new lines `shouldShowCard()` is true, the barcode opens, and both flags become false. The next resume with the same conditions falls through to `else`, as it would today. On the resume that shows the barcode the lottery event is not sent, which matches what already happens when the barcode appears after the widget prompt.

Without the argument, `getBooleanArgument` supplies its default of false, so `showCard` starts false. `shouldShowCard()` then reduces to `cardReady`, which is the condition the branch uses now, and assigning false in `else` changes nothing. Existing ways of opening the screen therefore keep their results.

The barcode dialog is built in two places with the same `"DASHBOARD"` value, and each place handles a missing activity differently. The resume branch leaves the coroutine before it resets `cardReady`, while the click handler simply does nothing. I put the opening into `showCardBarcode()`, which returns false when there is no activity. The resume branch clears the flags only on true, so a retry on the next resume still works and now covers the new request too. The click handler ignores the result, which preserves its present behaviour.

I leave the card hint alone when the barcode opens through the argument. The hint probably exists to show people where the card is, and somebody who arrives with the barcode already open has not yet found that place. Dismissing it here would use it up too early. The click limit in `onCardClick` also stays out of this path, because no click takes place.

The argument name becomes something that other screens depend on, so I expose it as `ARG_SHOW_CARD` in the companion object, which is empty today. The same constant serves as the key in the saved state. Arguments and saved state are separate bundles, so the shared key cannot mix them up. The injection code in `DesktopFragmentInjector` and `DesktopFragmentListener` only takes a `DesktopFragment` as its target, so none of this affects it. Whichever route should offer the shortcut still has to pass the argument.

Tests should pin down the lifetime of the request more than the dialog itself. With a valid card number and the argument set, the first unobstructed resume opens one barcode and the second opens none. With a notice due first, the barcode waits for a later resume. Without a valid number, the `else` branch runs, and a number that becomes valid afterwards does not bring the barcode up. Recreating the fragment after the barcode has been shown must not open another, while recreating it during the wait must keep the request. One more case should set `cardReady` without the argument and confirm that the barcode still follows the widget prompt.

@@ -5,6 +5,8 @@
  * requests user data, which updateModules hands to every module. onDestroyView undoes that
  * registration and drops the binding. cardReady links the two steps of the card flow: onCardClick
  * sets it when it asks to pin a widget, and the next onResume shows the barcode and clears it.
+ * showCard leads to the same barcode without a click: the caller asks for it with the ARG_SHOW_CARD
+ * argument, and onResume serves the request once or drops it if the user has no valid card.
  */
 package com.fendedex.delikatesycentrum.views.pages.desktop
 
@@ -103,6 +105,13 @@
     private var cardReady = false
 
     /**
+     * Set when the caller asked for the card barcode on arrival. It stays set while a more urgent
+     * follow-up, such as the login navigation or the notice dialog, runs first, and it is kept in
+     * the saved state so that a recreated fragment neither repeats nor loses the request.
+     */
+    private var showCard = false
+
+    /**
      * Keeps the loyalty dialog shown on resume so that onStop can dismiss it.
      */
     private var cachedData: LoyaltyCardDialog? = null
@@ -116,6 +125,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showRegistration = getBooleanArgument("showRegistration", false)
+        // The saved value wins over the argument, which still says true after the barcode was shown.
+        showCard = savedInstanceState?.getBoolean(ARG_SHOW_CARD)
+            ?: getBooleanArgument(ARG_SHOW_CARD, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_SHOW_CARD, showCard)
     }
 
     /**
@@ -162,16 +179,19 @@
                 meatEncyclopediaManager.shouldShowNoticeDialog(syncManager.isSyncStale()) -> {
                     showRegistrationDialog()
                 }
-                cardReady -> {
-                    // Coming back after the card widget prompt: show the card barcode
-                    val barcodeDialog = DelicardBarcodeDialog.newInstance("DASHBOARD")
-                    // With no activity the coroutine returns before cardReady is reset, so the
+                shouldShowCard() -> {
+                    // Coming back after the card widget prompt, or opened with the card requested:
+                    // show the card barcode. With no activity the flags are not reset, so the
                     // barcode is tried again on the next resume.
-                    val fragmentManager = activity?.supportFragmentManager ?: return@launch
-                    barcodeDialog.showDialog(fragmentManager)
-                    cardReady = false
+                    if (showCardBarcode()) {
+                        cardReady = false
+                        showCard = false
+                    }
                 }
                 else -> {
+                    // A request that gets here has no valid card to show; drop it, so the barcode
+                    // does not open unexpectedly on a much later resume.
+                    showCard = false
                     sendEuroLotteryPush()
                     // The messages are fetched on the IO dispatcher, one second after the resume.
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -255,13 +275,29 @@
             // barcode dialog opens at once.
             cardReady = AppConfig.CardWidget.isSupported() && CardWidgetProvider.canAddWidget(context)
             if (!cardReady) {
-                val barcodeDialog = DelicardBarcodeDialog.newInstance("DASHBOARD")
-                activity?.supportFragmentManager?.let { barcodeDialog.showDialog(it) }
+                showCardBarcode()
                 return
             }
             // The barcode is shown later, when the fragment resumes with cardReady set.
             AppConfig.CardWidget.requestPin()
         }
+    }
+
+    /**
+     * The card number is checked only for the caller's request; after the widget prompt the user
+     * has already tapped the card.
+     */
+    private fun shouldShowCard(): Boolean =
+        cardReady || (showCard && UserUtils.doesUserHaveValidCardNumber())
+
+    /**
+     * Opens the barcode dialog and returns true, or returns false when there is no activity to
+     * show it in.
+     */
+    private fun showCardBarcode(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        DelicardBarcodeDialog.newInstance("DASHBOARD").showDialog(fragmentManager)
+        return true
     }
 
     private fun hideDesktopSections() {
@@ -316,6 +352,12 @@
         PushTagsProvider.getInstance().postInAppEvent(PushEvent.EURO_LOTTERY)
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument that asks for the card barcode on arrival; a missing value means false.
+         * The saved state uses the same key for a request that is still waiting.
+         */
+        const val ARG_SHOW_CARD = "showCard"
+    }
 
 }
